The painter takes any alpha it is given, so an animation that overshoots to 1.08 or dips to -0.05, or a NaN from a bad fraction, goes straight into drawing. Draws should only ever get a usable opacity from 0 to 1, and NaN should not disturb the current one.

applyAlpha stores its argument in customOrigin with no check and returns true. The comment on that field says the value is passed to every draw, so whatever the caller hands over becomes the opacity of the vector. Spring or overshoot easing commonly leaves the 0 to 1 interval for a few frames, and a division of zero by zero yields NaN. Because the method returns true, it claims to apply the alpha itself, so the caller probably makes no correction of its own, and what the drawing layer does with such a number is left to chance.

The right spot is applyAlpha, where the value enters, so that the stored field is already sound when a draw reads it. Returning false for a bad value is the other option the method suggests, but that would only tell the caller that the alpha was not handled, and it would probably try to apply the same bad number another way. The return value therefore stays true for every input.

Finite overshoot has an obvious meaning: above 1 is fully opaque, below 0 is fully transparent, and the infinities follow the same comparisons. NaN has no such meaning, and wrapping the argument in Math.min and Math.max would let it through, since both return NaN. I keep the alpha already stored in that case, because falling back to 1.0 could flash a half-faded icon to full opacity. The field's comment says it holds the alpha last given, which stops being true, so it has to be reworded.

Today applyAlpha(1.08F) stores 1.08 and applyAlpha(-0.05F) stores -0.05; afterwards they store 1.0 and 0.0. With 0.4F followed by Float.NaN, the field ends as NaN now and stays at 0.4 afterwards. A test should pin those cases, check that 0.0F, 0.4F and 1.0F are stored unchanged, and check that NaN on a fresh painter leaves the starting 1.0.

@@ -23,7 +23,8 @@
    public ColorFilterSpec colorFilter;
    public final MutableState recomposeTrigger;
    /**
-    * Holds the alpha last given to applyAlpha. It starts at 1.0 and is passed to every draw.
+    * Holds the alpha that is passed to every draw. It starts at 1.0. applyAlpha limits what it
+    * stores here to the range from 0.0 to 1.0 and keeps the current value when it is given NaN.
     */
    public float customOrigin;
 
@@ -64,7 +65,17 @@
 
    @Override
    public final boolean applyAlpha(float alpha) {
-      this.customOrigin = alpha;
+      // Animated values can overshoot the valid range for a few frames, so they are limited to the
+      // nearest bound. NaN has no nearest bound and fails every comparison, so the alpha already
+      // stored is kept for it.
+      if (alpha < 0.0F) {
+         this.customOrigin = 0.0F;
+      } else if (alpha > 1.0F) {
+         this.customOrigin = 1.0F;
+      } else if (!Float.isNaN(alpha)) {
+         this.customOrigin = alpha;
+      }
+
       // Returning true reports that this painter applies the alpha itself.
       return true;
    }
